The faction leaderboards stop at ten rows. A player whose faction ranks eleventh or lower on the power or value board has no way to find out where it stands. The same is true on the time board for a player whose membership ranks below tenth. The time board also never marks the caller's own row, while the faction boards do.

After the top ten, such a caller should see a short gap line and then one extra row giving their own rank, in the same format as the rows above. The caller's own row on the time board should be marked the same way the faction boards mark the caller's faction. Console callers and players without a faction should see exactly what they see today.

Right now `show` sorts either the factions or the current members' join entries. It then sends at most `Math.min(10, ...)` rows and stops. On the power and value boards, the caller's faction is only recognised inside the row styling, through `m_131136_(f == mine)`, so it is marked only if it happens to be among the first ten. On the time board, the caller is not recognised at all. The local `Row` record holds only the stored name, the faction and the join time, and the name is sent with a plain `m_130940_(ChatFormatting.WHITE)`. A member in eleventh place or lower gets the same output as someone with no faction. The code already computes `me` and `mine` for exactly this purpose, so the information is there and simply goes unused past the cap.

I want one extra row after the ten, sent only when the caller's own entry exists and sits at index 10 or beyond. It is preceded by a dim "  ..." line so the jump in rank numbers reads as a gap. The row has to look identical to the ranked rows, with the same rank prefix, colours, click and hover, and a figure that matches the board. Building that component twice inline would duplicate about a dozen lines of styling. So I pull the faction row into a helper that takes the rank, the faction, an own flag and the amount string. Both the loop and the extra row call it.

The figure beside a faction also needs computing in two places. The value board shows `Wallet.fmt(value(s, f))` and every other board shows `f.power() + " power"`. I put that choice into a small helper keyed on the board string. This keeps the current rule that any board other than "value" shows power, including unknown keys, which already get the power title and sort. The comment that explained the figure moves onto the helper, and the hover comment moves onto the row helper, so neither is left describing code that is no longer there.

For the time board I give `Row` the member's UUID as its first component, filled from `e.getKey()` where rows are added. That is the only way to match a row against `me`, because names come from `f.names` and can be "?" or repeated. A second helper builds the time row from the rank, name, faction, join time and an own flag. The name keeps its white colour but is now set through `m_130938_` with `m_131140_(ChatFormatting.WHITE)` and `m_131136_(own)`. That way the caller's own row inside the top ten carries the same style flag the faction boards use. This is the one visible change for callers already in the top ten. I call the join-time parameter `joinedAt` so it is not confused with the `since` method it is passed to.

I considered other approaches. One was raising the cap, but that does nothing for the player in fortieth place and floods chat for everyone else. Another was adding pages, but that needs a page argument on `/f top`, and the command routing lives elsewhere; as far as I know it only passes the board keys "power", "value" and "time". A third was a fourth board or a new tab, which also needs new routing. Showing the caller's own row needs nothing from the command layer and fits the chat format the board already uses.

Finding the caller's position differs per board. For factions, `list.indexOf(mine)` is enough. I only call it when `mine` is non-null, so console sources and factionless players get -1 and no extra row. If `mine` were somehow missing from `d.all()`, `indexOf` would also return -1, and nothing extra would be sent. For the time board I scan `rows` for the first entry whose `id()` equals `me`, and skip the scan entirely when `me` is null. A player should only be a current member of one faction, since rows are filtered by `f.members.containsKey`, so the first match is the only one.

The condition for the extra row is `own >= 10`. The loop shows indices 0 through 9, so an own index of 9 is already in the list and marked, and must not be repeated. The printed rank is `own + 1`, matching the `int n = i + 1` convention of the loop. The rank and row are copied into effectively final locals before the lambdas, as the loop already does.

Here is an example on the power board. Suppose there are 20 factions and the caller's faction sorts fourteenth with 37 power. Today the output is the title, the tabs, rows #1 to #10 and the power footer. Afterwards it is the title, the tabs, rows #1 to #10, then "  ...", then "#14 [TAG] Name  37 power" with the style flag on, then the footer. If the same faction sorted third, nothing new appears. Row #3 is styled as before, because the helper receives `f == mine` just as the inline code did.

On the time board, take 25 current members where the caller joined twenty-fifth, 2 days and 3 hours ago. Today the caller sees ten names and nothing about themselves. Afterwards, after the ten rows, they see "  ..." and then "#25 Name  [TAG]  2d 3h". If the caller is one of the first ten, their row now carries the style flag and the rest of the output is unchanged. The empty-board notices stay where they are. With no rows or no factions, `own` stays -1 and no gap line appears.

On the faction boards, the extra row goes before the footer, so the footer remains the last line. On the time board it goes just before `return 1`. `show` still returns 1 in every case, and the titles, tab row, sort order, footer texts and hover text are all unchanged. The value board keeps recomputing `value(s, ...)` in its comparator as before. The extra row adds one more call for the caller's faction only when it is shown.

The class comment at the top says `show` sends up to ten ranked rows, which becomes incomplete. I extend it to mention the trailing own row. I add a sentence about it to the `show` Javadoc as well. The comment on the local record gains the UUID it now holds.

A test should check several things. A console source and a factionless player get exactly ten rows and no "  ..." line. A caller whose faction or membership is at index 9 gets no extra row. A caller at index 10 gets a gap line and a row numbered #11. On the value board, the extra row's amount is the formatted wallet total, and on power and unknown boards it is the power text. The time board's own row, inside or outside the top ten, has the style flag set and every other row does not.

@@ -3,9 +3,10 @@
  * as chat messages, and counts kills between factions. The death listener added by register raises
  * a faction's kills on the shared FactionsData, and that tally shows in the leaderboard hover
  * text. show takes a board key and sends a title, a row of clickable tabs that rerun /f top for
- * another board, and then up to ten ranked rows. value and since are shared helpers: value adds up
- * members' wallets for ranking and for info, and since turns a join or founding time into elapsed
- * days, hours and minutes.
+ * another board, and then up to ten ranked rows, plus the caller's own row after a gap when it
+ * ranks below tenth place. value and since are shared helpers: value adds up members' wallets for
+ * ranking and for info, and since turns a join or founding time into elapsed days, hours and
+ * minutes.
  */
 package com.lk.factions68;
 
@@ -104,7 +105,51 @@
     }
 
     /**
-     * Sends one leaderboard to the command source and always returns 1. FactionCommands passes
+     * The figure shown beside a faction, matching the sort: the formatted wallet total on the value
+     * board, and otherwise the power number followed by "power".
+     */
+    private static String amount(MinecraftServer s, Faction f, String board) {
+        return board.equals("value") ? Wallet.fmt(value(s, f)) : f.power() + " power";
+    }
+
+    /**
+     * Builds one ranked faction row. It runs /f info for that faction when clicked, its hover lists
+     * members, claimed chunks and kills, and the style flag is on only when own is true.
+     */
+    private static MutableComponent factionRow(int n, Faction f, boolean own, String amount) {
+        return Component
+                .m_237113_("#" + n + " ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component
+                        .m_237113_("[" + f.tag + "] " + f.name)
+                        .m_130938_(st -> st.m_178520_(f.color)
+                                .m_131136_(own)
+                                .m_131142_(new ClickEvent(
+                                        ClickEvent.Action.RUN_COMMAND, "/f info " + f.name))
+                                .m_131144_(new HoverEvent(
+                                        HoverEvent.Action.f_130831_,
+                                        Component.m_237113_(
+                                                f.members.size() + " members, " + f.claimCount()
+                                                        + " chunks, " + f.kills
+                                                        + " kills. Click for more.")))))
+                .m_7220_(Component.m_237113_("  " + amount)
+                        .m_130940_(ChatFormatting.GREEN));
+    }
+
+    /** Builds one ranked row of the time board; the style flag is on only when own is true. */
+    private static MutableComponent timeRow(int n, String player, Faction f, long joinedAt, boolean own) {
+        return Component
+                .m_237113_("#" + n + " ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(player)
+                        .m_130938_(st -> st.m_131140_(ChatFormatting.WHITE).m_131136_(own)))
+                .m_7220_(Component.m_237113_("  [" + f.tag + "]")
+                        .m_130938_(st -> st.m_178520_(f.color)))
+                .m_7220_(Component
+                        .m_237113_("  " + since(joinedAt)).m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Sends one leaderboard to the command source and always returns 1. A caller ranked below tenth
+     * place also gets their own row after a gap line. FactionCommands passes
      * "power", "value" or "time". Any other string gets the power title and the power sort, but
      * then no tab is highlighted.
      */
@@ -132,9 +177,9 @@
                 .m_7220_(tab("Time", "time", board.equals("time"))), false);
 
         if (board.equals("time")) {
-            // Local record holding a member's stored name, their faction and their join time in
-            // epoch milliseconds.
-            record Row(String player, Faction f, long since) {}
+            // Local record holding a member's UUID, stored name, their faction and their join time
+            // in epoch milliseconds.
+            record Row(UUID id, String player, Faction f, long since) {}
             List<Row> rows = new ArrayList<>();
             for (Faction f : d.all()) {
                 // Walks join times rather than members. Entries whose UUID is no longer in members
@@ -143,7 +188,7 @@
                 for (var e : f.joined.entrySet()) {
                     if (f.members.containsKey(e.getKey())) {
                         // Names missing from f.names show as ?.
-                        rows.add(new Row(f.names.getOrDefault(e.getKey(), "?"), f, e.getValue()));
+                        rows.add(new Row(e.getKey(), f.names.getOrDefault(e.getKey(), "?"), f, e.getValue()));
                     }
                 }
             }
@@ -159,14 +204,23 @@
             for (int i = 0; i < Math.min(10, rows.size()); i++) {
                 Row r = rows.get(i);
                 int n = i + 1;
+                c.getSource().m_288197_(() -> timeRow(n, r.player(), r.f(), r.since(),
+                        r.id().equals(me)), false);
+            }
+            // A caller ranked below the tenth row still sees their own place after a gap.
+            int own = -1;
+            for (int i = 0; me != null && i < rows.size(); i++) {
+                if (rows.get(i).id().equals(me)) {
+                    own = i;
+                    break;
+                }
+            }
+            if (own >= 10) {
+                Row r = rows.get(own);
+                int n = own + 1;
                 c.getSource().m_288197_(() -> Component
-                        .m_237113_("#" + n + " ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(r.player())
-                                .m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_("  [" + r.f().tag + "]")
-                                .m_130938_(st -> st.m_178520_(r.f().color)))
-                        .m_7220_(Component
-                                .m_237113_("  " + since(r.since())).m_130940_(ChatFormatting.GREEN)), false);
+                        .m_237113_("  ...").m_130940_(ChatFormatting.DARK_GRAY), false);
+                c.getSource().m_288197_(() -> timeRow(n, r.player(), r.f(), r.since(), true), false);
             }
             return 1;
         }
@@ -188,29 +242,18 @@
         for (int i = 0; i < Math.min(10, list.size()); i++) {
             Faction f = list.get(i);
             int n = i + 1;
-            // The figure shown matches the sort: the formatted wallet total on the value board,
-            // and otherwise the power number followed by "power".
-            String amount = board.equals("value")
-                    ? Wallet.fmt(value(s, f)) : f.power() + " power";
-            // Each entry runs /f info for that faction when clicked. Its hover lists members,
-            // claimed chunks and kills, and the style flag is on only for the caller's own
-            // faction.
+            String amount = amount(s, f, board);
+            // The style flag is on only for the caller's own faction.
+            c.getSource().m_288197_(() -> factionRow(n, f, f == mine, amount), false);
+        }
+        // A caller whose faction ranks below the tenth row still sees its place after a gap.
+        int own = mine == null ? -1 : list.indexOf(mine);
+        if (own >= 10) {
+            int n = own + 1;
+            String amount = amount(s, mine, board);
             c.getSource().m_288197_(() -> Component
-                    .m_237113_("#" + n + " ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component
-                            .m_237113_("[" + f.tag + "] " + f.name)
-                            .m_130938_(st -> st.m_178520_(f.color)
-                                    .m_131136_(f == mine)
-                                    .m_131142_(new ClickEvent(
-                                            ClickEvent.Action.RUN_COMMAND, "/f info " + f.name))
-                                    .m_131144_(new HoverEvent(
-                                            HoverEvent.Action.f_130831_,
-                                            Component.m_237113_(
-                                                    f.members.size() + " members, " + f.claimCount()
-                                                            + " chunks, " + f.kills
-                                                            + " kills. Click for more.")))))
-                    .m_7220_(Component.m_237113_("  " + amount)
-                            .m_130940_(ChatFormatting.GREEN)), false);
+                    .m_237113_("  ...").m_130940_(ChatFormatting.DARK_GRAY), false);
+            c.getSource().m_288197_(() -> factionRow(n, mine, true, amount), false);
         }
         // Only the value board gets the value footer. Every other board gets the power footer.
         if (!board.equals("value")) {
